The PDF417 writer always draws each barcode row four pixels tall for every pixel of module width. Callers who want flatter symbols to fit a short label strip, or taller rows for a scanner that needs them, have no way to change this. They can only shrink or stretch the finished bitmap, which distorts the modules. The writer should let a caller choose the row height per module when it is set up. Today's output must stay exactly as it is when nothing is chosen, and a row height below one should be refused clearly.

In encodeToMatrix the encoder first builds a base matrix with getScaledMatrix(1, 4): one pixel per module across and four pixels per barcode row down. That base feeds two decisions. One is the orientation check, which compares the base's width with its height against the shape of the requested area. The other is the fit, which takes the smaller whole-number ratio of area to base on each axis. When that factor is above 1, the matrix is rebuilt with getScaledMatrix(min, min * 4). The 4 appears twice as a bare literal, and none of the public paths let a caller change it. The comments even call it "the 1:4 ratio" as if it were fixed.

What I want is a row-height setting that lives on the writer. The Writer interface fixes the two encode signatures, and I cannot add a new EncodeHintType constant, so a hint key would be a string convention that nobody can discover. A constructor argument fits better. A caller who wants flatter rows creates the writer that way once and then uses it like any other zxing Writer. The no-argument constructor stays and delegates with the current value of 4, so existing code that calls new Pdf417Writer() gets byte-identical output. I also add a plain getter so the configured value can be read back. The field is final, so the writer stays immutable and safe to share.

The static encodeToMatrix is public and other code may call it directly. I keep its seven-argument signature and make it delegate to a new overload that takes the row height as a last argument, passing the same default of 4. The overload does the actual work. Both getScaledMatrix calls use the parameter instead of the literal: the base pass becomes (1, rowHeight) and the rebuilt pass becomes (min, min * rowHeight). The instance encode method passes its field to the overload. Nothing else in encode changes. Hint parsing, the margin default of 30, error-correction level 2 and the IllegalArgumentException for other formats all stay as they are.

Validation happens in two places. The constructor rejects a value below 1 with an IllegalArgumentException whose message quotes the value, in the same style as the existing "Can only encode PDF_417" message. The static overload checks again before it calls generateBarcodeLogic, because it can be reached without any writer instance. A row height of 0 would make the base matrix zero rows tall, and reading scaledMatrix[0].length in the orientation check would then throw an ArrayIndexOutOfBoundsException. A negative value would fail somewhere deep inside the array allocation. Refusing both up front gives a clear message. I put no upper cap on the value: a large row height only makes a tall picture, and choosing one is the caller's business.

The row height feeds the orientation check, so changing it can change whether the symbol is rotated. That is correct behaviour and not a side effect. The check asks whether the drawn symbol is taller than it is wide, and a shorter row really does make it wider than tall more often. The transpose still happens to both the base and the rebuilt pass in the same way, so the two passes still share one orientation.

Take an example where the scale-1 base at row height 4 is 300 columns wide and 100 pixels tall, which means 25 barcode rows, and the requested area is 600 by 300. Today: the area is wider than tall and so is the base, so there is no rotation. The factor is min(600 / 300, 300 / 100) = min(2, 3) = 2, and the rebuilt matrix is 600 wide and 25 × 8 = 200 tall before margins. With a writer built for row height 2, the base is 300 by 50. There is still no rotation, and the factor is min(2, 6) = 2. The rebuilt matrix is 600 wide and 25 × 4 = 100 tall: the same width with half-height rows, which is what a short label needs. With the default writer the numbers match today's exactly.

A second case: a row height of 1 on a nearly square area can let the fit reach a larger factor than before. A 200 by 200 area with a 100 by 25 base at row height 1 gives min(2, 8) = 2 and the same result as row height 4 would, min(2, 2) = 2. A 400 by 400 area gives min(4, 16) = 4 instead of min(4, 4) = 4. The horizontal axis is the limit in both, so the width of the output is unchanged and only the row height shrinks. The "never shrunk below the base" rule for factors of 0 or 1 still applies unchanged.

Some comments become wrong and need fixing. The comment on the first pass says "scale 1 horizontally and 4 vertically". The rebuild comment says "keeping the 1:4 ratio". The defaults comment in encode lists the defaults without saying where the row height comes from. I rewrite these to name the configured row height and to state that the plain constructor keeps it at 4.

Tests should check several things. First, new Pdf417Writer() and new Pdf417Writer(4) produce equal BitMatrix results for the same contents and size. Second, a writer with row height 2 produces a matrix whose unrotated content height, minus margins, is half that of the default, with the same width. Third, the old seven-argument encodeToMatrix matches the new overload called with 4. Fourth, a row height of 0 or -1 throws IllegalArgumentException from both the constructor and the static overload. Fifth, there should be one case where a small row height flips the rotation decision, so the orientation logic is covered under the new setting.

@@ -26,6 +26,28 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 public final class Pdf417Writer implements Writer {
+    // Pixel rows drawn per barcode row at scale 1; the default draws modules four times taller
+    // than they are wide.
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    public Pdf417Writer(int rowHeight) {
+        // A row height below 1 would collapse the rows, so it is rejected up front.
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
     public static BitMatrix buildMatrix(byte[][] input, int margin) {
         // Output size is input size plus the margin on each side; a 100-column by 30-row input
         // with margin 30 gives a 160 by 90 matrix.
@@ -49,10 +71,17 @@
     }
 
     public static BitMatrix encodeToMatrix(PDF417 pdf417Encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean autoEci) throws WriterException {
+        return encodeToMatrix(pdf417Encoder, contents, errorCorrectionLevel, width, height, margin, autoEci, DEFAULT_ROW_HEIGHT);
+    }
+
+    public static BitMatrix encodeToMatrix(PDF417 pdf417Encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean autoEci, int rowHeight) throws WriterException {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
         pdf417Encoder.generateBarcodeLogic(contents, errorCorrectionLevel, autoEci);
-        // A first pass at scale 1 horizontally and 4 vertically gives the base size used for the
-        // orientation check and the fit.
-        byte[][] scaledMatrix = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // A first pass at scale 1 horizontally and rowHeight vertically gives the base size used
+        // for the orientation check and the fit, so the row height can change both.
+        byte[][] scaledMatrix = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // Rotate when the barcode's orientation does not match the requested area
         if ((height > width) != (scaledMatrix[0].length < scaledMatrix.length)) {
@@ -65,9 +94,9 @@
         // At a factor of 1 or 0 the base matrix is kept and never shrunk, so the output can be
         // larger than the requested area.
         if (min > 1) {
-            // The matrix is rebuilt at the chosen factor, keeping the 1:4 ratio, and rotated again
-            // if the base was rotated, so both passes share one orientation.
-            byte[][] scaledMatrix2 = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(min, min * 4);
+            // The matrix is rebuilt at the chosen factor, keeping the 1:rowHeight ratio, and
+            // rotated again if the base was rotated, so both passes share one orientation.
+            byte[][] scaledMatrix2 = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(min, min * rowHeight);
             return buildMatrix(rotated ? transpose(scaledMatrix2) : scaledMatrix2, margin);
         }
         return buildMatrix(scaledMatrix, margin);
@@ -97,7 +126,8 @@
         if (barcodeFormat == BarcodeFormat.PDF_417) {
             PDF417 pdf417Encoder = new PDF417();
             // Defaults used when no hint overrides them: auto-ECI off, a margin of 30 modules, and
-            // error-correction level 2.
+            // error-correction level 2. The row height is not a hint; it comes from the writer and
+            // is 4 unless another value was given to the constructor.
             boolean autoEci = false;
             int margin = 30;
             int errorCorrectionLevel = 2;
@@ -141,7 +171,7 @@
                     autoEci = true;
                 }
             }
-            return encodeToMatrix(pdf417Encoder, contents, errorCorrectionLevel, width, height, margin, autoEci);
+            return encodeToMatrix(pdf417Encoder, contents, errorCorrectionLevel, width, height, margin, autoEci, rowHeight);
         }
         // Every other barcode format is rejected with IllegalArgumentException.
         throw new IllegalArgumentException("Can only encode PDF_417, but got " + barcodeFormat);
